The Wi-Fi security scan screen turns its result icons with one shared flip animation that is retargeted from icon to icon. When two steps finish close together, the later step takes the flip over from the earlier one. The earlier icon can be left half-turned without its finished image, and the endless pulse can restart on an icon that is about to disappear. Leaving the screen stops the pulse but not a flip in progress, and that flip can start the pulse again afterwards. Each icon should flip on its own, in step order, and leaving the screen should stop every flip. The values each step returns must stay the same.

Right now there is one `AnimatorSet`, `rotateAnimator`, built lazily by `getRotateAnimator` with a single 0→90 `rotationY` turn on the security icon. `finishSignalCheck` starts it and attaches a listener. When the turn ends, that listener sets `ic_wifi_scan_finish`, turns the icon back from 90 to 0 and moves the pulse to the device-count icon. `showDeviceNum` takes the same set, retargets it at `mIvWifiDeviceNum`, starts it, calls `removeAllListeners` and attaches its own listener. `showSpeed` does the same for the speed icon, except that it first calls `cancel()` on the set.

This works only if each flip has fully ended before the next step arrives, and nothing in this class enforces that. Suppose `showDeviceNum` arrives while the security icon is still partway through its first 500 ms. The shared set is pointed at another view and restarted, and the security icon's listener is removed. The image swap and the turn back to 0 then most likely never run. The security icon is left at whatever angle it had reached, still showing the old image. Exactly how a restart of a running `AnimatorSet` behaves depends on the platform, but either way the result is wrong. A single set can animate only one view at a time, so two icons can never be mid-flip together.

The `cancel()` in `showSpeed` only moves the problem. It runs after `alphaAnimator.end()` and before `removeAllListeners`. Cancelling fires the device listener's `onAnimationEnd`, which sets the pulse target to `mIvWifiSpeed` and starts the pulse again. The pulse repeats forever, so it then keeps running on the speed icon that the speed flip is about to hide.

There is also a teardown gap. `onDestroy` cancels `alphaAnimator` but nothing else. If a flip is still running when the screen goes away, its listener later calls `alphaAnimator.setTarget(...)` and `alphaAnimator.start()`. That restarts an infinite animator that nothing will cancel again.

I want each icon to get its own flip. A private `flipIcon(front, back, onEdgeOn)` builds a fresh `ObjectAnimator` turning `front` from 0 to 90. When that turn ends, it sets `back` to 90 so the revealed view is edge-on, runs `onEdgeOn` to swap content, and starts a second fresh animator turning `back` from 90 to 0. The security step passes the same view as front and back. The device and speed steps pass the icon as front and their text view as back. That matches what the current listeners do by hand with `rotateBack` and `rotationDeviceNum`. Both halves take a `FLIP_HALF_DURATION` of 500 ms, which is the value already used for the outgoing set and for every turn-back.

Every animator a flip starts is recorded in `runningAnimators` through a small `track` helper, which drops it again in `onAnimationEnd`. On destroy, a `destroyed` flag is set first. Then the pulse is cancelled, a copy of the list is cancelled, and the list is cleared. The copy matters because cancelling calls `onAnimationEnd`, which removes from the list during iteration. The flag matters for the same reason. A cancelled turn-out still reaches its end callback, and without the flag it would swap content, restart the pulse and start a turn-in on a dead screen.

I considered the smaller fix the code itself suggests: calling `cancel()` in `showDeviceNum` as `showSpeed` does. That would not help. It fires the old listener at once, so the security icon would jump from a partial angle straight into its turn-back with no edge-on moment for the swap. It still leaves one set serving three views. It also repeats the pulse-restart problem shown above. Separate animators remove the sharing, so there is nothing left to retarget, strip or cancel between steps.

The pulse still needs care once flips can overlap. Each step ends the pulse when it starts, and the previous step's flip moves it to the next icon when it reaches edge-on. If the next step has already begun by then, moving the pulse there would pulse an icon that is mid-turn, or hidden forever in the speed case. The existing `speedAnimStarted` field is never read, and its one assignment sits in a listener added only after `start()`. I make it the guard in the device flip: the pulse goes to `mIvWifiSpeed` only if the speed step has not started. A matching `deviceAnimStarted` guards the security flip's move to `mIvWifiDeviceNum`. Both flags are set just before the respective `flipIcon` call. `speedAnimStarted` used to be set from `onAnimationStart`, which for an undelayed animator fires inside `start()`, before that listener was added, so the old assignment never ran.

Take an example where `finishSignalCheck` runs and `showDeviceNum(2)` follows about 200 ms later. With the present code, the security icon's listener is removed. The icon probably stays partway through its turn with the old image, and the pulse never moves to the device-count icon, because that was the removed listener's job. When the device flip ends, its own listener moves the pulse to the speed icon. With the new code, the security icon reaches 90 at 500 ms, takes the finished image and turns back. The pulse stays put because `deviceAnimStarted` is already true. The device icon reaches 90 at about 700 ms, the count text "2" is revealed edge-on and turned in, and the pulse moves to the speed icon.

Take a second case where `showSpeed` arrives while the device flip is still turning. Today the pulse is ended, then restarted on the speed icon by the cancelled device listener, and it keeps pulsing after that icon is hidden. With the new code the device flip completes on its own, sees `speedAnimStarted`, and leaves the pulse stopped.

The row bookkeeping and return values are left untouched. Each method still marks the last row done, appends the next title under the same size checks, and returns exactly what it returns now. `showDeviceNum(2)` on a full list of seven rows still returns false, and `showSpeed` still returns true. `playSpeedResultAnimation` is still called once the speed text is revealed, so the hand-off to `presenter.onScanAnimationEnd()` through the breathing view stays the same.

Other places need matching updates. The header comment describes one lazily built flip animator moved between icons, so I reword it. The field comments change. The docs of `finishSignalCheck` and `showDeviceNum` say the pulse always moves, so they need the new condition. The `AnimatorSet` import is no longer used and becomes `AnimatorListenerAdapter`, which lets the listeners override only `onAnimationEnd` instead of four methods. The `onDestroy` comment should say it now stops flips too.

Tests should pin down several behaviours. After `finishSignalCheck` followed quickly by `showDeviceNum`, the security icon must end at `rotationY` 0 with the finished image. After `onDestroy` during a running flip, `runningAnimators` must be empty and the pulse must not restart. Calling `showSpeed` during a device flip must leave the pulse stopped. The existing expectation that `showDeviceNum(2)` returns false on a full list must still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step Wi-Fi security scan screen by implementing ScanContract.ScanView: each
  * finish step marks the newest row of a growing RecyclerView list as done and appends the next
- * title from scanItemTitles. One endless alpha pulse and one lazily built flip animator are shared
- * and moved from icon to icon as the signal, device-count and speed steps complete. After the
+ * title from scanItemTitles. One endless alpha pulse is shared and moved from icon to icon as the
+ * signal, device-count and speed steps complete, while each of those steps turns its own icon with
+ * a flip of its own, so flips started close together do not cut each other short. After the
  * speed flip, the list slides and fades away, and the breathing view's finish callback hands
  * control back through presenter.onScanAnimationEnd(). The list must be seeded by addFirstScanItem
  * before any finish call, because each finish call reads the last row. Launch extras choose the
@@ -11,7 +12,7 @@
 package com.tools.wifi.analyse.ui.security;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -90,16 +91,31 @@
   private List<ScanItemBean> scanItems;
   private ScanItenRecyclerAdapter scanAdapter;
   /**
-   * A single AnimatorSet reused for every icon flip; getRotateAnimator builds it, and
-   * showDeviceNum and showSpeed retarget it.
-   */
-  private AnimatorSet rotateAnimator;
+   * Length of each half of an icon flip: 0 to 90 degrees, then 90 back to 0.
+   */
+  private static final long FLIP_HALF_DURATION = 500L;
+  /**
+   * Flip animators that have started and not yet ended; onDestroy cancels them all.
+   */
+  private final List<Animator> runningAnimators = new ArrayList<>();
+  /**
+   * Set in onDestroy, so a flip cancelled there neither swaps content nor restarts the pulse.
+   */
+  private boolean destroyed;
   /**
    * The endless pulse; setTarget moves it between icons, and onDestroy has to stop it because it
    * never ends by itself.
    */
   private ObjectAnimator alphaAnimator;
 
+  /**
+   * Set when the device-count flip starts; the signal flip then leaves the pulse where it is.
+   */
+  private boolean deviceAnimStarted;
+
+  /**
+   * Set when the speed flip starts; the device-count flip then leaves the pulse where it is.
+   */
   private boolean speedAnimStarted;
 
   /**
@@ -187,10 +203,16 @@
 
   /**
    * The pulse repeats forever, so it is cancelled here to keep it from running on after the screen
-   * is gone.
+   * is gone; any flip still running is cancelled too, so none of them restarts the pulse later.
    */
   @Override protected void onDestroy() {
+    destroyed = true;
     alphaAnimator.cancel();
+    // Cancelling ends each animator, which removes it from the list, so iterate over a copy.
+    for (Animator animator : new ArrayList<>(runningAnimators)) {
+      animator.cancel();
+    }
+    runningAnimators.clear();
     ScanItemAnimator.release();
     super.onDestroy();
   }
@@ -221,19 +243,42 @@
   }
 
   /**
-   * Built once and cached: it turns its target from 0 to 90 degrees about the Y axis in 500 ms,
-   * leaving the view edge-on so a listener can swap the content unseen and turn it back from 90 to
-   * 0. Because setTarget changes the cached set, a later call gets it aimed at whatever view was
-   * set last.
-   */
-  private AnimatorSet getRotateAnimator() {
-    if (rotateAnimator == null) {
-      rotateAnimator = new AnimatorSet();
-      ObjectAnimator rotate = ObjectAnimator.ofFloat(mIvWifiSecurity, "rotationY", 0, 90);
-      rotateAnimator.play(rotate);
-      rotateAnimator.setDuration(500L);
-    }
-    return rotateAnimator;
+   * Turns front from 0 to 90 degrees about the Y axis, runs onEdgeOn while nothing faces the user,
+   * then turns back in from 90 to 0; each half takes FLIP_HALF_DURATION. Every call builds its own
+   * animators, so a flip started on one icon never retargets or strips a flip still running on
+   * another. front and back may be the same view.
+   */
+  private void flipIcon(final View front, final View back, final Runnable onEdgeOn) {
+    ObjectAnimator turnOut = ObjectAnimator.ofFloat(front, "rotationY", 0, 90);
+    turnOut.setDuration(FLIP_HALF_DURATION);
+    turnOut.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // cancel() also ends the animator, so a flip stopped by onDestroy must go no further.
+        if (destroyed) {
+          return;
+        }
+        back.setRotationY(90f);
+        onEdgeOn.run();
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(back, "rotationY", 90, 0);
+        turnIn.setDuration(FLIP_HALF_DURATION);
+        track(turnIn);
+        turnIn.start();
+      }
+    });
+    track(turnOut);
+    turnOut.start();
+  }
+
+  /**
+   * Remembers the animator until it ends, so onDestroy can cancel it.
+   */
+  private void track(Animator animator) {
+    runningAnimators.add(animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        runningAnimators.remove(animation);
+      }
+    });
   }
 
   /**
@@ -320,41 +365,23 @@
   }
 
   /**
-   * When the flip ends, the finished image is set, the icon turns back over 500 ms, and the pulse
-   * moves to the device-count icon. Unlike the other finish steps, it returns true whenever it
-   * appended a row, even the last one: with 6 rows it appends the 7th and returns true.
+   * When the icon is edge-on, the finished image is set, the icon turns back over 500 ms, and the
+   * pulse moves to the device-count icon unless the device-count step has already begun. Unlike
+   * the other finish steps, it returns true whenever it appended a row, even the last one: with 6
+   * rows it appends the 7th and returns true.
    */
   @Override public boolean finishSignalCheck() {
     // end() rather than cancel() leaves the security icon at alpha 1 before it flips.
     alphaAnimator.end();
-    if (rotateAnimator == null) {
-      rotateAnimator = getRotateAnimator();
-    }
-    rotateAnimator.start();
-    // This listener is added after start() and stays on the shared set until showDeviceNum calls
-    // removeAllListeners.
-    rotateAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        mIvWifiSecurity.setImageResource(R.mipmap.ic_wifi_scan_finish);
-        ObjectAnimator rotateBack = ObjectAnimator.ofFloat(mIvWifiSecurity, "rotationY", 90, 0);
-        rotateBack.setDuration(500);
-        rotateBack.start();
-
+    // The icon turns over onto itself, so the finished image is set while it is edge-on.
+    flipIcon(mIvWifiSecurity, mIvWifiSecurity, () -> {
+      mIvWifiSecurity.setImageResource(R.mipmap.ic_wifi_scan_finish);
+
+      // The device-count step may already be flipping its icon and own the pulse.
+      if (!deviceAnimStarted) {
         alphaAnimator.setTarget(mIvWifiDeviceNum);
         alphaAnimator.start();
       }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
     });
 
     //更新最后一个item的状态
@@ -371,44 +398,25 @@
   }
 
   /**
-   * Flips the device-count icon; when the flip ends, the icon is hidden, the count text is shown
-   * and turned in from 90 degrees, and the pulse moves to the speed icon. A row is appended only
-   * below 7 rows, so the size never passes the title count. The result is therefore true exactly
-   * when a row was appended and deviceNum >= 0; for example, -1 gives false.
+   * Flips the device-count icon; when it is edge-on, the icon is hidden, the count text is shown
+   * and turned in from 90 degrees, and the pulse moves to the speed icon unless the speed step has
+   * already begun. A row is appended only below 7 rows, so the size never passes the title count.
+   * The result is therefore true exactly when a row was appended and deviceNum >= 0; for example,
+   * -1 gives false.
    */
   @Override public boolean showDeviceNum(final int deviceNum) {
     alphaAnimator.end();
-    rotateAnimator = getRotateAnimator();
-    // The cached set now turns the device-count icon instead of the security icon.
-    rotateAnimator.setTarget(mIvWifiDeviceNum);
-    rotateAnimator.start();
-    // Drops the listener added by finishSignalCheck, so its image swap does not run again on this
-    // icon.
-    rotateAnimator.removeAllListeners();
-    rotateAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        mIvWifiDeviceNum.setVisibility(View.GONE);
-        ObjectAnimator rotationDeviceNum = ObjectAnimator.ofFloat(mTvDevicesNum, "rotationY", 90, 0);
-        rotationDeviceNum.setDuration(500);
-        rotationDeviceNum.start();
-
-        mTvDevicesNum.setVisibility(View.VISIBLE);
-        mTvDevicesNum.setText(String.valueOf(deviceNum));
-
+    deviceAnimStarted = true;
+    // A flip of its own, so a security flip still running keeps its image swap and turn-back.
+    flipIcon(mIvWifiDeviceNum, mTvDevicesNum, () -> {
+      mIvWifiDeviceNum.setVisibility(View.GONE);
+      mTvDevicesNum.setVisibility(View.VISIBLE);
+      mTvDevicesNum.setText(String.valueOf(deviceNum));
+
+      // The speed step may already be flipping its icon, which is about to be hidden.
+      if (!speedAnimStarted) {
         alphaAnimator.setTarget(mIvWifiSpeed);
         alphaAnimator.start();
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
       }
     });
 
@@ -434,37 +442,15 @@
   @Override public boolean showSpeed(final double linkSpeed, final String speedText) {
 
     alphaAnimator.end();
-    // Stops any flip still running before the same cached set is retargeted and restarted.
-    if (rotateAnimator != null) {
-      rotateAnimator.cancel();
-    }
-    rotateAnimator = getRotateAnimator();
-    rotateAnimator.setTarget(mIvWifiSpeed);
-    rotateAnimator.start();
-    rotateAnimator.removeAllListeners();
-    rotateAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        speedAnimStarted = true;
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        mIvWifiSpeed.setVisibility(View.GONE);
-        ObjectAnimator rotateBack = ObjectAnimator.ofFloat(mTvWifiSpeed, "rotationY", 90, 0);
-        rotateBack.setDuration(500);
-        rotateBack.start();
-
-        mTvWifiSpeed.setVisibility(View.VISIBLE);
-        mTvWifiSpeed.setText(speedText);
-
-        playSpeedResultAnimation();
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
+    // Any device-count flip still running finishes on its own and sees this flag, so it leaves the
+    // pulse stopped instead of restarting it on the speed icon.
+    speedAnimStarted = true;
+    flipIcon(mIvWifiSpeed, mTvWifiSpeed, () -> {
+      mIvWifiSpeed.setVisibility(View.GONE);
+      mTvWifiSpeed.setVisibility(View.VISIBLE);
+      mTvWifiSpeed.setText(speedText);
+
+      playSpeedResultAnimation();
     });
 
     //更新最后一个item的状态
